Every event from the prime lecture data page carries the same fixed details: lecture id, title, course name and page name. A page that knows something else worth reporting, such as where the visitor came from, has to repeat it in the parameters of every click and exposure call, and the page event cannot carry it at all.

Let the page supply extra parameters once, with the page event or later while the lecture is open, and have all its following events include them. Fixed details and an event's own parameters win over them. A new page event starts afresh. Existing calls must send what they send today.

The page shares state through `PrimeLectureViewModel`, and `buildTracker` copies it into each new builder: `primeleture_id`, `primeleture_title`, `ke_course` and a constant `current_page`. That set is closed. Anything else has to arrive through the `params` map that `track` loops over, which belongs to a single event.

That is awkward for a value that describes the page rather than an element. The service stat adapter, for instance, already passes an `extra` map for `mydata.item` on both its click and its view exposure. To report an entry source as well, every such caller would have to know the source and merge it into its own map. The page event is worse off: `sendMyDataEvent` takes an id, a title and a course name, builds the event and sends it, so there is no way to add anything.

The natural home for page values is the view model, because later events already find it from a `Context`. I give it a `pageParams` map and let `buildTracker` copy that map. Since both `sendMyDataEvent` and `getTrackerFor` go through `buildTracker`, one copy there covers the page event and the later ones. A static map on the tracker would be shorter, but it would mix two open activities together, which the activity-scoped view model avoids.

There are two moments when a page learns such a value. Some are known when it opens, so `sendMyDataEvent` gets a form with a fifth argument, and the page event itself carries them. Others probably arrive with loaded data, so `setPageParam` takes a `Context`, a key and a value and updates the map afterwards. A null value takes the key out again, which saves a second method for removal.

`setPageParam` needs the same lookup that `getTrackerFor` performs today: resolve the activity, check that it is a `FragmentActivity`, and ask the provider with the placeholder factory. I move that into `findViewModel` and have both use it, so that the two cannot drift apart on which view model they reach. `getTrackerFor` still gives null when no such activity is found, because `buildTracker` receives null. The comment in `buildTracker` that credits the placeholder id to `getTrackerFor` has to name the new method.

Precedence needs care. A page parameter called `ke_course` should not replace the real course name, so the page map goes into the builder first and the fixed fields follow. In `track`, `element_content` and then the event's own parameters are put after that, so the most specific value comes last. This relies on a later put replacing an earlier one under the same key in `EventBuilder`. The present loop over `params` probably leans on the same behaviour, but it is worth confirming, including for `putNumber` after `putString` on one key.

Take a page opened with id 42, title "Algebra" and course "maths", where the visitor came from a banner. Today the page event has `primeleture_id` 42, `primeleture_title` "Algebra", `ke_course` "maths" and `current_page` "primelecture.mydata", and the banner is lost. With a fifth argument holding `from` = "banner", the page event has those four fields plus `from`. A later click on that page that passes no parameters of its own also carries `from` = "banner" next to its `element_content`.

For a conflict, suppose the page sets `tab` = "report" and one click passes `tab` = "detail". At present that click sends only its own "detail", since there is no page value to clash with. Under the new order the builder receives "report" first and "detail" last, so the click should still report "detail", while a click without its own `tab` reports "report".

The life of the values matters too. `sendMyDataEvent` overwrites id, title and course name because the provider hands back an existing view model unchanged. If the extra values survived that, a second lecture opened in the same activity would inherit the first one's source. So the map is emptied and refilled on every page event. The four-argument form delegates with null, which means it clears the map; no caller of it can have set anything yet, so its event is the same as now.

It follows that `setPageParam` before the page event has nothing to attach to. The view model then still has the id -1, the state in which `buildTracker` refuses to build an event, so I ignore the parameter in the same quiet way. Keeping it would be misleading, as the coming page event clears the map anyway. Values known that early belong in the fifth argument, and the comment on the method says when a call has no effect.

I copy the caller's map into the view model instead of holding a reference, so a page that goes on to reuse or alter its map does not silently change later events. The field is private and final for the same reason: the enclosing class can still reach it, while everything else goes through the two entry points. The other fields stay public, as other code may read them.

The loop that copies a map into the builder is now needed twice, so it becomes `putParams`, with the same `CollectionUtils.isEmpty` check that lets null and empty maps pass. With no page parameters the helper puts nothing, so the builder gets the same calls in the same order as before. One thing I leave alone: `sendMyDataEvent` called with -1 gets a null builder and fails on the send. That is so today and is not part of this need.

Tests should pin down that the page event and a following click both carry a supplied parameter, that a value set later appears only from then on, and that null removes it. They should also check both kinds of conflict, a second page event without extras dropping the old ones, a parameter set before any page event being ignored, and the four-argument form sending exactly the four present fields.

@@ -2,6 +2,8 @@
  * Sends tracking events for a prime lecture's data page, tagged with the lecture id, title and
  * course name held in a PrimeLectureViewModel scoped to the hosting FragmentActivity.
  * sendMyDataEvent writes those values into the activity's view model and sends the page event.
+ * The page can add parameters of its own, either with that call or later through setPageParam;
+ * they are kept in the view model too and go out with every event until the next page event.
  * Later click and exposure calls find that same view model from any Context and copy its fields
  * into each event. When no FragmentActivity is found, or the lecture id is still -1, no builder is
  * made and the event is dropped.
@@ -17,28 +19,33 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrimeLectureTracker {
 
     public static EventBuilder getTrackerFor(Context context) {
-        PrimeLectureViewModel vm;
+        return buildTracker(findViewModel(context));
+    }
+
+    private static PrimeLectureViewModel findViewModel(Context context) {
         Activity activity = ActivityUtils.getActivityFromContext(context);
         if (activity instanceof FragmentActivity) {
             // The placeholder values (-1 and empty strings) apply only when this activity has no
             // view model yet; one already filled by sendMyDataEvent is returned as it is.
-            vm = new ViewModelProvider((FragmentActivity) activity, new ViewModelFactory(-1L, "", "")).get(PrimeLectureViewModel.class);
-        } else {
-            vm = null;
+            return new ViewModelProvider((FragmentActivity) activity, new ViewModelFactory(-1L, "", "")).get(PrimeLectureViewModel.class);
         }
-        return buildTracker(vm);
+        return null;
     }
 
     public static EventBuilder buildTracker(PrimeLectureViewModel vm) {
-        // An id of -1 is the placeholder from getTrackerFor, so no event is built and the caller
+        // An id of -1 is the placeholder from findViewModel, so no event is built and the caller
         // gets null.
         if (vm != null && vm.lectureId != -1) {
             EventBuilder builder = EventBuilder.obtain();
+            // The page parameters go in first so that the fixed fields below, and whatever the
+            // single event adds later, win when a key is used twice.
+            putParams(builder, vm.pageParams);
             builder.putNumber("primeleture_id", vm.lectureId);
             builder.putString("primeleture_title", vm.title);
             builder.putString("ke_course", vm.courseName);
@@ -49,14 +56,44 @@
     }
 
     public static void sendMyDataEvent(FragmentActivity activity, long lectureId, String title, String courseName) {
+        sendMyDataEvent(activity, lectureId, title, courseName, null);
+    }
+
+    /**
+     * Sends the page event with extra parameters that all later events of this page carry too.
+     * They replace any page parameters left from an earlier page event; null means none.
+     */
+    public static void sendMyDataEvent(FragmentActivity activity, long lectureId, String title, String courseName, Map<String, String> pageParams) {
         PrimeLectureViewModel vm = new ViewModelProvider(activity, new ViewModelFactory(lectureId, title, courseName)).get(PrimeLectureViewModel.class);
         // The fields are set again because the provider returns an existing view model unchanged
         // and never consults the factory.
         vm.lectureId = lectureId;
         vm.title = title;
         vm.courseName = courseName;
+        // Parameters of a lecture shown earlier in this activity must not leak into this one.
+        vm.pageParams.clear();
+        if (!CollectionUtils.isEmpty(pageParams)) {
+            vm.pageParams.putAll(pageParams);
+        }
         EventBuilder builder = buildTracker(vm);
         builder.sendAndRecycleLocal("primelecture.mydata");
+    }
+
+    /**
+     * Sets one parameter that all following events of this page carry, for values that are known
+     * only after the page event. A null value removes the parameter. Like an event, the call is
+     * dropped when there is no FragmentActivity or sendMyDataEvent has not run yet.
+     */
+    public static void setPageParam(Context context, String key, String value) {
+        PrimeLectureViewModel vm = findViewModel(context);
+        if (vm == null || vm.lectureId == -1) {
+            return;
+        }
+        if (value == null) {
+            vm.pageParams.remove(key);
+        } else {
+            vm.pageParams.put(key, value);
+        }
     }
 
     public static void trackViewExposure(View view, final String elementContent) {
@@ -80,12 +117,16 @@
             return;
         }
         builder.putString("element_content", elementContent);
+        putParams(builder, params);
+        builder.sendAndRecycleLocal(uniId);
+    }
+
+    private static void putParams(EventBuilder builder, Map<String, String> params) {
         if (!CollectionUtils.isEmpty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.putString(entry.getKey(), entry.getValue());
             }
         }
-        builder.sendAndRecycleLocal(uniId);
     }
 
     public static void trackClick(Context context, String elementContent) {
@@ -107,6 +148,8 @@
         public long lectureId;
         public String title;
         public String courseName;
+        // Extra parameters of the page, changed only by sendMyDataEvent and setPageParam.
+        private final Map<String, String> pageParams = new HashMap<>();
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
